The withdrawal screen allows a full withdrawal even when there is nothing to withdraw. Ticking the full-withdrawal box always enables the confirm button. The confirm check in full mode only looks at the store-type limit. So a balance of zero, a negative balance, or no balance at all (a missing extra or the text "null") still reaches the SMS check, the password page and the withdrawal request, carrying "0", "null" or nothing as the amount. A balance string that is not a number crashes the screen as soon as it opens. Full withdrawal should be refused unless there is a usable positive balance.

Today the balance arrives as the raw `money` string and is parsed twice in `initData`. If it is missing or equals "null", `num2` stays at 0. If it is present, `Double.parseDouble` is called with no protection, so a value such as "abc" throws inside `onCreate` and takes the screen down. The partial path already copes with a zero `num2`: the text watcher rejects any positive typed amount as over the balance and anything below 0.0001 as too small. The full path has no such check.

In the checkbox listener the checked branch sets `getMethod = 0` and calls `bt_confirm_apply.setEnabled(true)` without looking at anything. In `checkData`, full mode copies `money` into `editString` and only blocks the request when the store type is 4 and `num2` exceeds 50000.00. After that come the code and card checks, and `getMoney` and `goToGetCash` send `editString` on as the amount.

Here is what happens with a balance of "0.00" today. The balance view shows the formatted zero. Ticking the box enables confirm. With a valid code and a chosen card, the request goes through with "0.00" as the money. With no `money` extra, `editString` becomes null and a null amount is passed to the password page and then the server. With "abc", the user never gets that far because the screen crashes.

I want one notion of "usable balance" and I want it to match the rule the watcher already uses for typed amounts: at least 0.0001. `num2` is the natural carrier. I will make `initData` leave it at 0 whenever the string cannot be read as a number, the same as for a missing value. That means wrapping the parse in a try/catch for `NumberFormatException`. I will also parse once into a local so that the display, `all_get_tv` and `num2` all come from the same value. The views are set only after a successful parse, so an unreadable balance leaves them unchanged, as the missing case already does.

Two places then need to read `num2`. The checkbox listener should enable confirm in full mode only when `num2 >= 0.0001`. Otherwise it should leave confirm disabled and say so with a toast, using `ToastManager.makeToast` like the watcher does. `checkData` must also refuse in full mode when `num2 < 0.0001`, before the store-type limit. The button can be re-enabled from elsewhere, for example by the exit branch of the password result. The check at submit time is the one that really guards the request. I considered putting the guard only in the listener, but `checkData` already re-reads the amount in partial mode for the same reason, so mirroring that in full mode keeps the two paths consistent. Because the new check comes first, only the first failure is still reported, in the same amount-then-code-then-card order that the method's comment describes.

Negative balances fall under the same `< 0.0001` rule and are refused. A positive balance such as "12.5" behaves exactly as before: `num2` is 12.5, ticking enables confirm, and `checkData` sends "12.5" as the raw string. Store type 4 with a balance over 50000.00 still gets the existing limit message. The partial mode and the text watcher are untouched.

Some comments become false and need rewording: the one on `num1`/`num2`, the one above the `initData` balance block, the comment in the checked branch that says confirm is enabled without conditions, and the full-mode comment in `checkData`.

A test should pin down several cases. With `money` of "0", "null", absent or "-3", ticking full withdrawal leaves confirm disabled and `checkData` returns false with the insufficient-balance toast, and no validation request is made. With "abc", the activity starts, the balance view keeps its layout text, and full withdrawal is refused. With "12.5", full withdrawal still passes `checkData` given a four-digit code and a chosen card, and "12.5" is the amount handed to the password page.

@@ -124,7 +124,8 @@
     private Context mContext ;
     /**
      * num1 is the last parsed typed amount and num2 the balance; num2 stays 0 when no usable
-     * balance arrived, so any positive typed amount is then rejected as over the balance.
+     * balance arrived (missing, "null" or not a number), so any positive typed amount is then
+     * rejected as over the balance and a full withdrawal is refused as well.
      */
     private double num1 , num2 ;
     /**
@@ -185,11 +186,15 @@
         get_money_method_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means full withdrawal: the balance is the amount, so confirm is enabled
-                // without looking at the typed field.
+                // Checked means full withdrawal: the balance is the amount, so confirm depends
+                // only on the balance being usable and positive, not on the typed field.
                 if(isChecked){  // 全部提现
                     getMethod = 0 ;
-                    bt_confirm_apply.setEnabled(true);
+                    boolean hasBalance = num2 >= 0.0001 ;
+                    bt_confirm_apply.setEnabled(hasBalance);
+                    if(!hasBalance){
+                        ToastManager.makeToast(TransferMoneyActivity.this, "当前余额不足，无法提现");
+                    }
                     all_get_tv.setVisibility(View.VISIBLE);
                     part_get_et.setVisibility(View.GONE);
                 }else{ // 部分提现
@@ -205,12 +210,18 @@
     }
 
     private void initData() {
-        // The string "null" is treated like a missing extra, leaving num2 at 0 and the balance
-        // view unchanged.
+        // The string "null" is treated like a missing extra, and a value that does not parse as a
+        // number is treated the same way: num2 stays at 0 and the balance views stay unchanged.
         if(money != null && !money.equals("null")){
-            account_balance_tv.setText("￥"+ DataUtil.getTwo(Double.parseDouble(money))); // 账户余额
-            all_get_tv.setText(money) ;// 全部提现
-            num2 = Double.valueOf(money);
+            try {
+                double balance = Double.parseDouble(money);
+                account_balance_tv.setText("￥"+ DataUtil.getTwo(balance)); // 账户余额
+                all_get_tv.setText(money) ;// 全部提现
+                num2 = balance;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                num2 = 0 ;
+            }
         }
 
         // 编辑框动态调整确定按钮可不可点
@@ -380,10 +391,12 @@
     private boolean checkData() {
         boolean valid = false ;
         if(getMethod == 0){ // 全部提现
-            // Full mode sends the balance string itself; for store type 4 a balance over 50000.00
-            // blocks the request.
+            // Full mode sends the balance string itself; a missing, unreadable or non-positive
+            // balance blocks the request, and for store type 4 so does a balance over 50000.00.
             editString = money ;
-            if(App.user.getStoreType() == 4 && num2 > 50000.00){ // 该类店铺限额5万
+            if(num2 < 0.0001){ // 余额不足，无法全部提现
+                Toast.makeText(mContext,"当前余额不足，无法提现",Toast.LENGTH_SHORT).show(); return valid ;
+            }else if(App.user.getStoreType() == 4 && num2 > 50000.00){ // 该类店铺限额5万
                 Toast.makeText(mContext,"提现金额最低不能超过50000.00元",Toast.LENGTH_LONG).show(); return valid ;
             }
         }else if(getMethod == 1){// 部分提现
